The tests only ever look up MessageIDs in INBOX, so nothing checks that a MessageID from another folder works, or that a mail moved by MessageID can still be found afterwards. The IDs carry the folder name, so the path from a move to a later receive from the target folder should be covered. That includes the old INBOX ID no longer finding the mail.

The helper `messageIdOf(int index)` runs "List Messages" with a fixed `folder=INBOX` and matches `MessageID="(INBOX/&lt;[^&]*&gt;)"`, then unescapes the brackets. Every test that passes a `messageID` parameter therefore works on INBOX alone. The MessageID format puts the folder name before the slash, so a receive by MessageID has to open whichever folder the ID names. That part is untested, and so is moving by MessageID. `moveMessage` moves by `srcFolder` and `uid`, and of the copy and move tests only `copyMessage` uses a MessageID.

I want the lookup to take a folder and to keep the INBOX form for existing callers. The lightest way is a two-argument `messageIdOf(String name, int index)` that lists `folder=` plus the name and builds its pattern with `Pattern.quote(name)`. The old one-argument method just delegates with "INBOX". I considered adding a second hand-written regex inside the new test, but that would duplicate the escaping logic and the ampersand caveat. Changing the existing signature would force every current call site to change. Quoting the name matters because folder names could contain regex characters. "Archive" does not, but the helper should not quietly depend on that. The ampersand limitation still applies to the Message-ID part, and the comment keeps saying so.

The new test sends one mail, takes its INBOX ID, and moves it by MessageID to Archive. It then checks that INBOX is empty through the host manager, as `moveMessage` does. Next it lists Archive and takes the ID there. A move keeps the Message-ID header, so the Archive ID should be the INBOX ID with only the folder prefix swapped. The test asserts that equality directly, which pins down the folder/slash/header format for a non-INBOX folder.

Suppose the INBOX ID is `INBOX/<x@localhost>`. After the move, listing Archive yields `Archive/<x@localhost>`. Receiving with that ID should give status 1 and a document containing `<subject>archived</subject>`. Receiving with the old `INBOX/<x@localhost>` should give 0, because INBOX is now empty, and the not-found test already establishes that status. Today none of this is exercised. Calling `messageIdOf` for Archive is not even possible, because the pattern and the list call are fixed to INBOX.

No existing assertion changes. The one-argument helper returns exactly what it did before, since it runs the same list and the same effective pattern. Its Javadoc moves to describe the delegation, and the new method carries the description of listing a named folder. Two assumptions rest on adapter behaviour and are probably true: that move accepts `messageID` as copy does, and that receive by MessageID opens the folder named in the ID. The test is meant to confirm exactly these.

@@ -110,16 +110,21 @@
 		return existing != null ? existing : MAIL.getManagers().getImapHostManager().createMailbox(user, name);
 	}
 
+	/** Returns the MessageID of the mail at the given zero-based position in INBOX. */
+	private String messageIdOf(int index) throws Exception {
+		return messageIdOf("INBOX", index);
+	}
+
 	/**
-	 * Lists INBOX and returns the MessageID of the mail at the given zero-based position,
-	 * unescaped so it can be passed back as a parameter; for index 1 the matcher must find two
-	 * IDs, or the assert fails.
+	 * Lists the named folder and returns the MessageID of the mail at the given zero-based
+	 * position, unescaped so it can be passed back as a parameter; for index 1 the matcher must
+	 * find two IDs, or the assert fails.
 	 */
-	private String messageIdOf(int index) throws Exception {
-		String list = run("List Messages", "folder=INBOX").document.getAsString();
+	private String messageIdOf(String name, int index) throws Exception {
+		String list = run("List Messages", "folder=" + name).document.getAsString();
 		// The character class stops at the first ampersand, which is the escaped closing bracket,
 		// so this works only for IDs that contain no ampersand.
-		Matcher id = Pattern.compile("MessageID=\"(INBOX/&lt;[^&]*&gt;)\"").matcher(list);
+		Matcher id = Pattern.compile("MessageID=\"(" + Pattern.quote(name) + "/&lt;[^&]*&gt;)\"").matcher(list);
 		for (int i = 0; i <= index; i++) {
 			assertTrue(id.find(), list);
 		}
@@ -276,6 +281,27 @@
 	}
 
 	@Test
+	void moveByMessageIdAndReceiveFromTheTargetFolder() throws Exception {
+		folder("Archive");
+		GreenMailUtil.sendTextEmail("user@localhost", "a@localhost", "archived", "one", ServerSetupTest.SMTP);
+
+		String inInbox = messageIdOf(0);
+		assertEquals(1, run("Move Message", "messageID=" + inInbox, "folder=Archive").status);
+		assertEquals(0, folder("INBOX").getMessageCount());
+		// The moved mail keeps its Message-ID header, so only the folder prefix of its MessageID
+		// changes.
+		String inArchive = messageIdOf("Archive", 0);
+		assertEquals("Archive/" + inInbox.substring("INBOX/".length()), inArchive);
+
+		// The MessageID names the folder, so the receive finds the mail in Archive, while the old
+		// INBOX ID no longer finds anything.
+		Runner.Result received = run("Receive Message", "messageID=" + inArchive);
+		assertEquals(1, received.status);
+		assertTrue(received.document.getAsString().contains("<subject>archived</subject>"), received.document.getAsString());
+		assertEquals(0, run("Receive Message", "messageID=" + inInbox).status);
+	}
+
+	@Test
 	void deleteMessage() throws Exception {
 		GreenMailUtil.sendTextEmail("user@localhost", "a@localhost", "kept", "one", ServerSetupTest.SMTP);
 		GreenMailUtil.sendTextEmail("user@localhost", "a@localhost", "deleted", "two", ServerSetupTest.SMTP);
